The camera screen always lets the user move between its two modes, by overlay gesture or by label, and always opens in mode 1. A caller that needs only one kind of capture cannot say so, and the user can end up in a mode whose result the caller has no use for. Callers should be able to pass an optional int extra, EXTRA_LOCKED_MODE, holding 1 or 2. The screen then opens in that mode with the matching overlay background, stays there, and offers no switching gesture or other-mode label. Without the extra, or with any other value, nothing changes.

What I want is a way for the launching code to pin this screen to one mode. Today the two modes are equals from the first moment: actionTriggered flips between them, updateOverlay opens a swipe direction for whichever one is active, and updateLabels advertises the other one. None of these consults anything a caller has asked for, so a caller that can only use one kind of result has to accept that the user may wander off and produce the other.

The natural choke point is switchToMode. actionTriggered goes through it, and I know that the runnable DispatchRunnable6 calls switchToMode(1) on its target, which is how the first fragment gets shown on a fresh start. If the rule lives inside switchToMode, neither caller has to know about locking, and anything else that asks for a mode obeys the same rule.

I considered simply refusing a request that does not match the lock. That works for the toggle but fails on the opening request: with a lock on mode 2, the start runnable asks for 1, the request is refused, and the screen never shows a camera at all. I would then need a second start path for mode 2. Replacing the requested mode with the locked one solves both cases at once, because the start request for 1 turns into a request for 2, and a later toggle turns into a request for the mode already shown.

Take a screen locked to 1 with activeCamera at 1, and an overlay action. actionTriggered calls switchToMode(2). Under the present lines the comparison of activeCamera with mode is 1 against 2, so the switch goes ahead. Under the new lines the local mode becomes 1, the comparison is 1 against 1, and the existing early exit for the mode already shown applies. Now take a fresh start locked to 2, where activeCamera is still 0: the request for 1 today leads to mode 1, whereas with the lock it becomes 2, differs from 0, and proceeds to mode 2.

The parameter keeps its type and position, and only its name changes to requestedMode, so that the resolved value can be called mode. The rest of the method already uses that name, so the comparison, and whatever follows it, works on the resolved value without being touched. Java callers pass arguments by position, so existing calls such as switchToMode(1) still compile and, with no lock, get exactly the mode they ask for.

Blocking the switch alone would be a poor experience, since the screen would still invite a gesture that does nothing. updateOverlay therefore has to treat a lock like the busy or closed states and allow only direction 1. With an idle, open camera in mode 1 it allows direction 4 today, and in mode 2 it allows 16; with a lock both become 1. The alpha of 0 is set before that decision and stays as it is, so a locked screen still hides the overlay.

The labels need the same care. For modes other than 2 the tertiary label is made visible with string 2131886520, which is the offer of the other mode. The primary label gets a click dispatcher in onCreate, and the tertiary one probably does too, so leaving either visible would put a dead button on the screen. After both branches have run, a locked screen hides and clears those two labels and leaves the secondary one, which carries the current mode. Doing this once at the end is simpler than threading a lock check through each branch, and an unlocked screen skips it entirely.

The background set in onCreate is the remaining detail. It always starts with attribute 2130970015, while onDismiss uses 2130970005 when activeCamera is 2. For a screen that can only ever be in mode 2, starting with the other background is simply wrong, so onCreate picks 2130970005 when the lock is 2. I leave the unlocked case alone, even when a restored screen is in mode 2, because that is a separate question and this option should not alter screens that do not use it. The comment in onDismiss about what onCreate starts with needs its exception spelled out.

As for the value itself, the modes are already the plain integers 1 and 2 throughout these lines, so an int extra is the honest form. Absent means 0, which already stands for no mode. Any other number, such as 3 or -1, is also read as 0, so that a mistaken caller gets the ordinary screen and not one stuck on a mode that means nothing. The key is built from the class name, which keeps it from colliding with other extras, and callers should refer to the public constant and not spell the string out.

The lock is read in onCreate just before the background is chosen. The start runnable is probably posted to the main looper earlier in that method, and a posted task cannot run until onCreate returns, so the value is in place before the first switch is resolved. The platform hands the launching intent back when an activity is recreated, so a rotated screen reads the same extra again and stays locked. I do not need a separate saved value for that, but it deserves a check.

Tests should pin down a few things. Locked to 2, a fresh start ends with activeCamera at 2 and the 2130970005 background, and actionTriggered leaves it at 2. Locked to 1, actionTriggered leaves it at 1. In both cases, once the camera is idle and open, the allowed direction is 1 and only the secondary label is visible, and the same holds after recreation.

The other half matters just as much: with no extra, and with the extra set to 3, the screen still opens in mode 1, still allows directions 4 and 16 by mode, and still toggles. I should also confirm on a device that direction 1 really does suppress the swipe, since that depends on the overlay view. Even if it did not, the redirect in switchToMode would still hold the mode.

@@ -48,6 +48,16 @@
      * getActiveFragment maps 0 to no fragment.
      */
     public static final int    initialCameraState;
+    /**
+     * Optional int extra that keeps the screen in one mode. 1 and 2 lock it to that mode. When the
+     * extra is absent or holds any other value, the user can switch between the modes.
+     */
+    public static final  String             EXTRA_LOCKED_MODE = CameraActivity.class.getName() + ".extra.LOCKED_MODE";
+    /**
+     * Mode this screen is locked to, 1 or 2, or 0 while both modes are available. Read from the
+     * intent in onCreate.
+     */
+    public               int                lockedMode;
     /**
      * Main-looper handler that runs startCameraTask and the fragment switches. onDestroy removes
      * everything still queued on it.
@@ -192,15 +202,16 @@
         overlayView.setAlpha(0 /*hide*/);
 
         int allowedDirections;
-        // While busy or with the camera closed, only the default direction is allowed.
-        if (isBusy() || isCameraClosed())
+        // While locked to one mode, busy or with the camera closed, only the default direction is
+        // allowed.
+        if (lockedMode != 0 || isBusy() || isCameraClosed())
         {
             allowedDirections = 1;
         }
         else if (activeCamera == 2)
         {
-            // Reached only when the camera is idle and open: mode 2 allows 16, and every other
-            // mode, 1 included, allows 4.
+            // Reached only when the screen is not locked and the camera is idle and open: mode 2
+            // allows 16, and every other mode, 1 included, allows 4.
             allowedDirections = 16;
         }
         else
@@ -212,12 +223,29 @@
     }
 
     /**
-     * Switches the active camera fragment.
+     * Reads the mode the caller wants the screen locked to.
      *
-     * @param mode to switch the {@link CameraFragment} to.
-     */
-    public final void switchToMode(final int mode)
-    {
+     * @return 1 or 2 if the intent locks the screen to that mode, 0 otherwise.
+     */
+    public final int readLockedMode()
+    {
+        final int mode = getIntent().getIntExtra(EXTRA_LOCKED_MODE, 0);
+        // Unknown values are treated like a missing extra.
+        return mode == 1 || mode == 2 ? mode : 0;
+    }
+
+    /**
+     * Switches the active camera fragment. A locked screen always goes to its locked mode,
+     * whatever mode is requested.
+     *
+     * @param requestedMode to switch the {@link CameraFragment} to.
+     */
+    public final void switchToMode(final int requestedMode)
+    {
+        // Redirecting, rather than refusing, lets the start request for mode 1 open a screen that
+        // is locked to mode 2.
+        final int mode = lockedMode != 0 ? lockedMode : requestedMode;
+
         // Asking for the mode already shown does nothing, even when a switch to another mode is
         // still queued.
         if (activeCamera == mode)
@@ -280,6 +308,15 @@
             tertiaryLabel.setText(2131886520);
             tertiaryLabel.setTextColor(ContextCompat.getColor(this, AttributeManager.INSTANCE.getResourceId(2130971439)));
         }
+
+        // A locked screen has no other mode to offer, so only the secondary label stays.
+        if (lockedMode != 0)
+        {
+            primaryLabel.setVisibility(View.INVISIBLE);
+            primaryLabel.setText("");
+            tertiaryLabel.setVisibility(View.INVISIBLE);
+            tertiaryLabel.setText("");
+        }
     }
 
     /**
@@ -301,7 +338,8 @@
     @Override
     public void actionTriggered()
     {
-        // Toggles the mode: 2 goes to 1, and any other value, including 0, goes to 2.
+        // Asks for the other mode: 2 asks for 1, and any other value, including 0, asks for 2.
+        // On a locked screen switchToMode replaces the request with the locked mode.
         if (activeCamera == 2)
         {
             switchToMode(1);
@@ -317,7 +355,7 @@
     {
         ImageView background = findViewById(R.id.camera_overlay_background);
         // The background depends on the mode. onCreate starts with the drawable used for modes
-        // other than 2.
+        // other than 2, unless the screen is locked to mode 2.
         if (activeCamera == 2)
         {
             background.setBackgroundResource(AttributeManager.INSTANCE.getResourceId(2130970005));
@@ -402,8 +440,13 @@
         findViewById(R.id.back_button_camera).setOnTouchListener(this);
         ImageView background = findViewById(R.id.camera_overlay_background);
 
-        // Starts with the non-mode-2 background, whatever mode was restored.
-        background.setBackgroundResource(AttributeManager.INSTANCE.getResourceId(2130970015));
+        // Set before onCreate returns, so it is known when the first posted switch runs.
+        lockedMode = readLockedMode();
+
+        // Starts with the non-mode-2 background, whatever mode was restored, unless the screen is
+        // locked to mode 2 and can never show another one.
+        final int backgroundAttribute = lockedMode == 2 ? 2130970005 : 2130970015;
+        background.setBackgroundResource(AttributeManager.INSTANCE.getResourceId(backgroundAttribute));
         overlayView.setViewInterceptor(findViewById(R.id.grid));
 
         primaryLabel.setOnClickListener(new ClickDispatcher5(this));
